The load subcommand needs the caller to spell out the kind of bundle with -t. If that word is missing or not one of the five recognized ones, the target helper silently receives -1. Scripts that load mixed bundles must therefore keep their own record of what each file is. Let users pass -t auto, so that the type comes from the Application-Type entry in the bundle's own manifest, using the same five words. If the entry is missing or unrecognized, the command should stop with a clear message before loading. Every other use of -t, including leaving it out, must behave as it does now.

Today the type handed to the helper comes only from the command line. The variable starts at -1, and the option loop compares the word after -t with classic-lib, extension-lib, web, extended-applet and classic-applet, which become 0, 1, 10, 11 and 12. Anything else leaves -1 in place, and that value goes straight into targetHelper.load as the last argument. The bundle itself is never asked what it is, although the command has its path in hand just before the call.

The need is a way to say "look it up". Someone loading one web bundle and one classic library has to type two different words correctly, and a slip gives no complaint at this level. What the helper does with -1 is still to be checked; it probably either rejects it or leaves the decision to the server. Either way, the word -t auto has no meaning yet, so it is a natural place to add one.

I prefer an explicit word to detecting the type whenever -t is absent. Detection by default would look tidier, but it would change what every existing command without -t sends: -1 today, some other number tomorrow. It could also make those commands fail on a file with no usable manifest. With an opt-in word, only people who ask for detection get it. A separate new option would work too, but it would raise the question of what happens when both it and -t are given, whereas a sixth word for -t simply fits the existing rule that the last one wins.

For the source of the answer I settle on the Application-Type attribute in the main section of the manifest. Guessing from the entries in the archive would be fragile, because an applet and a library can look much alike from outside. I expect real bundles to carry that attribute with the same words that -t takes, but this rests on the packaging tools and should be checked against a bundle of each kind before release. If some packager writes other words, the command says so and does not load.

Both sources then need the same translation from word to number. Copying the chain of comparisons would invite the two to drift apart, so I move it into one private method, toTypeNumber, with the numbers and the comparison order untouched. It returns -1 for a word it does not know, which is exactly what the loop needs for the old behaviour. The manifest reader can treat the same -1 as a failure, because there the user has explicitly asked for a definite answer.

The lookup cannot happen inside the option loop, since the bundle path is a positional argument and is only turned into a File after the argument count has been checked. So the loop just remembers the request in a boolean, detectType, and the manifest is read right after the File is created. That also keeps the order described at the top of the class: a missing -s first, then a wrong argument count, and only then any trouble with the manifest. I place the lookup ahead of the "Loading app bundle" message, so that a bundle which is about to be refused is not announced as loading.

Repeated options deserve care. The present code resets the number for each -t, so -t web -t foo ends as -1. The boolean must follow the same rule and be assigned on every -t, not merely switched on. Then -t auto -t web gives 10 without opening the bundle, while -t web -t auto reads the manifest. If the flag were only ever set to true, the first of those would wrongly override the explicit word that came last.

Two concrete runs show the difference. Take -t auto with a bundle whose manifest says Application-Type: extended-applet. Under the present lines auto matches none of the five comparisons, so the type stays -1 and the load goes ahead with -1. Under the new lines detectType becomes true, the manifest yields extended-applet, and 11 is passed. Now take -t web with the same bundle: it is 10 before and 10 after, because the manifest is not consulted and an explicit word is trusted.

The failures split into three. If the archive has no manifest, or the manifest lacks the attribute, the word stays null and the exception asks the user to name the type with -t. If the attribute holds something unknown, the exception quotes it. If the path does not exist or is not a readable archive, opening the JarFile throws its own I/O exception, which execute already allows to pass since it declares Exception. I trim the attribute value, because trailing blanks are easy to leave in a manifest and carry no meaning. The archive is closed in a finally block, so it is released before the helper is handed the same file.

The neighbouring messages come through getResourceString, and ideally the two new ones would as well. That would need new keys in a resource file outside this class, and a missing key would probably hide the real problem from the user. Plain text, in the manner of the println just below, is the safer choice here. The help text for -t probably lives in those resources too, and it should mention auto at some point.

Callers of the class are unaffected. Main registers it under the name load by its class object, and neither the constructor nor the signature of execute changes. The comment beside the type variable does need rewording, since auto is now a word that does not lead to -1 being passed on, and the class summary should say when the manifest is read.

Tests should pin down the mapping through both routes: each of the five words given to -t, and each of them in a manifest under auto, must reach the helper as 0, 1, 10, 11 or 12. An absent -t and a misspelt one must still send -1. The two orders of a repeated -t with auto and web are worth a case each. Finally, a missing attribute and an unknown one must both throw without the helper being called, and an argument count error must still win over a bad manifest.

@@ -2,7 +2,9 @@
  * Implements the load subcommand. It reads the type, name and signature options, loads signing and
  * server details from the properties file named by -s when that file exists, requires exactly one
  * positional argument naming the bundle, and returns the status of TargetHelper.load. Checks run
- * in that order, so a missing -s is reported before a wrong argument count.
+ * in that order, so a missing -s is reported before a wrong argument count. With -t auto the type
+ * is read from the manifest of the bundle, after both of those checks and before anything is
+ * loaded.
  */
 package com.sun.javacard.offcardinstaller;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.cli.Option;
 
@@ -21,6 +25,12 @@
 public class LoadCommand extends InstallerSubCommand {
 
     private static final String NAME = "load";
+
+    // The -t word that asks for the type to be read from the bundle itself.
+    private static final String TYPE_AUTO = "auto";
+
+    // Main manifest attribute that holds one of the five type words.
+    private static final String TYPE_ATTRIBUTE = "Application-Type";
 
     public LoadCommand() {
         super(NAME);
@@ -47,9 +57,11 @@
         String sslPrivKeyMod = null;
         String sslPrivKeyExp = null;
         String serverId = null;
-        // Stays -1, and is passed on as -1, when -t is absent or its value is not one of the five
-        // recognized words.
+        // Stays -1, and is passed on as -1, when -t is absent or its value is neither one of the
+        // five recognized words nor auto.
         int type = -1;
+        // True when the last -t is auto; type is then filled in once the bundle is known.
+        boolean detectType = false;
         for (Option option : optionsArray) {
             if (option.getOpt().equals(Constants.SHORT_NAME)) {
                 bundleName = option.getValue();
@@ -58,22 +70,11 @@
                 userParamFilename = option.getValue();
             }
             if (option.getOpt().equals(Constants.SHORT_TYPE)) {
-                // Maps the type word to a number: classic-lib 0, extension-lib 1, web 10,
-                // extended-applet 11, classic-applet 12; for example, -t web gives 10. Because
-                // type is reset to -1 first, a repeated -t keeps only the result of the last word.
+                // Both values are set afresh for every -t, so a repeated -t keeps only the result
+                // of the last word.
                 String t = option.getValue();
-                type = -1;
-                if (t.equals("classic-lib")) {
-                    type = 0;
-                } else if (t.equals("extension-lib")) {
-                    type = 1;
-                } else if (t.equals("web")) {
-                    type = 10;
-                } else if (t.equals("extended-applet")) {
-                    type = 11;
-                } else if (t.equals("classic-applet")) {
-                    type = 12;
-                }
+                detectType = t.equals(TYPE_AUTO);
+                type = toTypeNumber(t);
             }
         }
         // -s is mandatory even though its file may be absent; load.error.8 is thrown only when the
@@ -114,9 +115,59 @@
             throw new Exception(getResourceString("load.error.3"));
         }
         File bundle = new File(argumentsArray[0]);
+        // Done before the message below, so a bundle whose type cannot be told is not announced.
+        if (detectType) {
+            type = readTypeNumber(bundle);
+        }
         System.out.println("[Loading app bundle " + bundle + " onto " + url
                 + " with name " + bundleName + "]");
         return targetHelper.load(url, user, password, bundleName, bundle, userParamFile,
                 certificate, signature, selfIdServer, sslPrivKeyMod, sslPrivKeyExp, serverId, type);
     }
+
+    /**
+     * Maps a type word to its number: classic-lib 0, extension-lib 1, web 10, extended-applet 11,
+     * classic-applet 12. Any other word gives -1.
+     */
+    private int toTypeNumber(String word) {
+        if (word.equals("classic-lib")) {
+            return 0;
+        } else if (word.equals("extension-lib")) {
+            return 1;
+        } else if (word.equals("web")) {
+            return 10;
+        } else if (word.equals("extended-applet")) {
+            return 11;
+        } else if (word.equals("classic-applet")) {
+            return 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the type word from the manifest of the bundle and maps it to its number. Throws when
+     * the word is missing or not recognized, so it never returns -1.
+     */
+    private int readTypeNumber(File bundle) throws Exception {
+        String word = null;
+        JarFile jar = new JarFile(bundle);
+        try {
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                word = manifest.getMainAttributes().getValue(TYPE_ATTRIBUTE);
+            }
+        } finally {
+            jar.close();
+        }
+        if (word == null) {
+            throw new Exception("No " + TYPE_ATTRIBUTE + " in the manifest of " + bundle
+                    + "; name the type with -t");
+        }
+        int number = toTypeNumber(word.trim());
+        if (number == -1) {
+            throw new Exception("Unknown " + TYPE_ATTRIBUTE + " '" + word
+                    + "' in the manifest of " + bundle + "; name the type with -t");
+        }
+        return number;
+    }
 }
